The wallet's balance action can only flip visibility: whatever the balance shows now, invoking the action stores the opposite. A caller that needs the balance hidden, for instance before the screen is shown to someone else, cannot ask for that, and invoking the action on an already hidden balance reveals it. Let a handler be created with the visibility it should end in, shown or hidden. Invoking it must store that state however the balance starts, and send the hide or show analytics event only when visibility really changes. Handlers created with a kind must keep flipping as they do today.

The balance branch reads isVisible() from the view model and decides everything from that one boolean. Visible true sends HideBalanceEvent and stores false; visible false sends ShowBalanceEvent and stores true. The handler carries only a kind and a fragment, so a caller has no way to say which state it wants. It can only ask for the other one, and the meaning of that request depends on what the user did earlier.

That suits a button the user taps, because the user sees the balance and knows what the tap will do. It does not suit code that has a definite goal. With the balance already hidden, a caller that wants it hidden and invokes the handler gets the reverse: visible is false, so the else side stores true under "balance_visibility" and launches VisibilityUpdater with true. Checking visibility outside the handler first would work, but it would spread a rule that belongs next to the write.

I want the wanted state to be an optional part of the handler, fixed at construction like the kind. A nullable Boolean expresses this well: null means flip, and true or false names the end state. The obvious alternative is a pair of new kind numbers, but the field comment says every value outside 0 to 8 reaches the balance branch, so any number I claimed would already mean toggle to whoever passes it today. A second constructor taking a boolean in place of the int avoids that clash, and it also rules out senseless combinations such as a send action with a wanted balance state. Internally it uses the kind -1, which falls in the same branch by the existing rule.

In the branch itself, both sides do the same three things with opposite values, so I can compute the next state once and share the write. When the wanted state is null, next is the negation of visible, and otherwise it is the wanted state. For a kind-built handler with visible true, next is false: HideBalanceEvent is sent, false is stored, and the updater is launched with false, in the same order as now. With visible false, next is true, and the show side matches in the same way.

Now take a handler built to hide. If visible is true, the outcome is the same as a flip. If visible is false, the present lines can only send ShowBalanceEvent and store true; the new ones find next equal to visible, send no event, and store false again. A handler built to show mirrors this: from hidden it sends ShowBalanceEvent and stores true, and from visible it sends nothing and stores true.

I considered returning early when the balance is already in the wanted state, and decided against it. The update goes through a launched coroutine, so the value isVisible() gives probably can lag behind a change made a moment earlier. An early return would then drop a request to show the balance that arrives just after a hide. Writing the wanted value every time costs a repeated preference write and avoids resting the result on that reading. Only the analytics choice still depends on it, which is the right trade, since a hide event for a balance that was already hidden would distort the numbers.

Existing callers should not notice anything. The constructor with an int stays and sets the wanted state to null, and an int argument cannot be taken for a boolean, so overload resolution stays unambiguous. The preference key and the type stored under it do not change either. The class comment and the field comment both describe the branch purely as a toggle, so they need to mention the wanted state.

A test should pin down six cases: flip, wanted hidden and wanted shown, each starting from visible and from hidden. For each it should check the stored boolean, the value handed to the updater, and which event was sent, if any. The two cases that matter most are those where the wanted state already holds, because there the write must still happen and the tracker must receive nothing.

@@ -4,7 +4,8 @@
  * wired to a WalletEventHandler of a different kind, and kind 4 returns the fragment's binding2.
  * Kinds 5 to 8 post navigation or OpenOperation values to the view model's live data, with
  * analytics sent first for 6 to 8. Kind 0 logs a scroll action, and any other kind toggles balance
- * visibility. Adapter and binding kinds return an object; the rest return Unit.
+ * visibility. A handler built with a wanted visibility instead of a kind sets the balance to that
+ * state rather than toggling it. Adapter and binding kinds return an object; the rest return Unit.
  */
 package app.wallet2;
 
@@ -47,14 +48,33 @@
 public final class WalletActionHandler implements Function0 {
     /**
      * Values 0 to 8 have their own branches; every other value, negatives included, reaches the
-     * balance toggle in default.
+     * balance visibility branch in default.
      */
     public final int kind;
     public final WalletFragment fragment;
+    /**
+     * Balance visibility to end up with, or null to store the opposite of the current one. Only
+     * the balance visibility branch reads it.
+     */
+    public final Boolean wantedVisibility;
+
+    /** Kind of handlers built with a wanted visibility; it has no branch of its own. */
+    private static final int BALANCE_KIND = -1;
 
     public WalletActionHandler(WalletFragment walletFragment, int i4) {
         this.kind = i4;
         this.fragment = walletFragment;
+        this.wantedVisibility = null;
+    }
+
+    /**
+     * Builds a balance action that shows the balance when balanceVisible is true and hides it when
+     * false, whatever the visibility is at the time of the call.
+     */
+    public WalletActionHandler(WalletFragment walletFragment, boolean balanceVisible) {
+        this.kind = BALANCE_KIND;
+        this.fragment = walletFragment;
+        this.wantedVisibility = balanceVisible;
     }
 
     @Override
@@ -200,24 +220,24 @@
             default:
                 {
                     WalletViewModel viewModel = fragment.getViewModel();
-                    // Reads the current visibility and writes its opposite: visible true logs
-                    // HideBalanceEvent and stores false, and visible false logs ShowBalanceEvent
-                    // and stores true.
+                    // Stores the wanted visibility, or the opposite of the current one when none
+                    // was given. HideBalanceEvent or ShowBalanceEvent is logged only when the
+                    // stored value differs from the current visibility.
                     boolean visible = viewModel.balanceVisibility.isVisible();
+                    boolean next = wantedVisibility != null ? wantedVisibility : !visible;
                     GlobalScope scope = GlobalScope.INSTANCE;
                     TrackerHolder tracker = viewModel.walletAnalytics;
                     BalanceVisibilityStore store = viewModel.balanceStore;
-                    if (visible) {
+                    if (visible && !next) {
                         tracker.dispatcher.dispatch(HideBalanceEvent.INSTANCE);
-                        // The "balance_visibility" preference is written before VisibilityUpdater
-                        // is launched with the same new value.
-                        store.preferences.putBoolean("balance_visibility", false);
-                        CoroutineBuilders.launch(scope, null, null, new VisibilityUpdater(store, false, null), 3);
-                    } else {
+                    } else if (!visible && next) {
                         tracker.dispatcher.dispatch(ShowBalanceEvent.INSTANCE);
-                        store.preferences.putBoolean("balance_visibility", true);
-                        CoroutineBuilders.launch(scope, null, null, new VisibilityUpdater(store, true, null), 3);
-                    }
+                    }
+                    // The "balance_visibility" preference is written before VisibilityUpdater is
+                    // launched with the same value. Both happen even when next equals visible, so
+                    // a wanted state is never skipped because of an outdated reading.
+                    store.preferences.putBoolean("balance_visibility", next);
+                    CoroutineBuilders.launch(scope, null, null, new VisibilityUpdater(store, next, null), 3);
                     return Unit.INSTANCE;
                 }
         }
